The activity graph's inject methods sit in one flat list, and several features are scattered through it. Coupon management, enquiries, fee management and the video store each appear in two separate places, so anyone adding or checking a screen has to search the whole interface to see what its feature already covers. Each of these four features should have one clearly named home that holds all of its screens, and the graph should show at a glance which features it takes in. There must still be a single component, and every existing inject call must compile unchanged and fill the same object.

ActivityInjector is the Dagger component for the activity scope, and its body is a long run of void inject overloads, one for each screen type. Dagger reads the parameter type of each and generates the code that fills that type. Nothing in the declarations says which feature an overload belongs to, except the package buried inside a fully qualified name. The list works, but it has no structure that a reader or the compiler can hold on to.

The scattering is easy to show. Six coupon overloads, from CouponHistory to CouponHelp, sit between SmsRechargeActivity and NotificationDetailActivity. Another six, from CreateCoupon to CouponStudentSelection, sit between ZoomWebViewActivity and BatchTimingActivity. Enquiries have six overloads together after TimeTableFragment, while EnquiryDetailsActivity is the very last method of the interface. A reader who finds the first run has no hint that the second exists.

Fee management and the video store have the same shape. Eight fee overloads follow a Javadoc about separate fragment types, and RecordPaymentActivity, StudentListActivity and EzCreditSchemesActivity come much later, after PayFeeActivity. Twelve video store screens run from MultiItemSelectActivity to CourseListingActivity, while OnlineBatchDetailActivity and ContentFragment are squeezed in right before the fee block. The cause is simply that a flat list offers no obvious place for the next screen, so it lands wherever there is room.

The most modest remedy is to reorder the overloads and put a heading comment over each group. I prefer something firmer, because a heading binds nobody, and the same drift would start again with the next screen. If each feature has its own interface and ActivityInjector extends all of them, the extends clause becomes a short index of the features, and a new coupon screen has an evident home with a name.

Splitting the graph into several components or subcomponents is the heavier alternative, and I reject it. Objects bound as @PerActivity are cached in one component instance, so separate components would give a screen and its neighbours different copies. It would also change the type that screens hold. Plain supertypes without any Dagger annotation avoid both: there is still one @PerActivity @Component, with the same AppComponent dependency and the same ActivityModule, and it implements everything it inherits.

Dagger accepts this because a component's abstract methods may come from its supertypes. It looks at the whole set of methods the component type has, and an inherited void method with a single parameter is a members-injection method just like a declared one. The generated class therefore still has one implementation for each parameter type, drawing on the same bindings, and nothing that builds the component needs to change.

The new interfaces cannot be nested inside ActivityInjector. An interface that extends one of its own member types is a cyclic inheritance error in Java, so they have to be top-level. A source file can hold only one public top-level type, so in this file they are package-private. That suits their purpose, since they exist to organise the component and not to be handed around. The type that the rest of the program holds remains ActivityInjector.

Package-private supertypes deserve a check on access, because the screens live in other packages. Interface methods are public, and a public method inherited by a public interface is callable through that interface even when the declaring type is not accessible to the caller. BaseActivity has a public ActivityInjector field and calls inject(this) on it, and BaseFragment returns an ActivityInjector from getActivityComponent(). Both keep the same type, and BaseActivity's own overload stays declared directly in ActivityInjector.

Take a call with an argument of static type CouponListing. Today the compiler considers the overloads declared in ActivityInjector, and the one whose parameter is CouponListing is the most specific, so that exact type's fields are filled. Afterwards the candidates are the declared and the inherited overloads together, which is the same set of signatures. The same overload wins. Only the interface that declares it differs.

EnquiryDetailsActivity gives the second example, since it stands apart from its relatives today. An argument of that type matches the last overload in the interface, and afterwards it matches the one inherited from the enquiry interface, beside EnquiryDetailsFragment and EnquiryHistoryActivity. The danger in this kind of move is losing one overload on the way. The call might then fail to compile, or quietly fall back to the BaseActivity overload if the screen extends that class, leaving its own fields unfilled.

That fallback is why I count each group before and after: twelve coupon overloads, seven for enquiries, eleven for fees and fourteen for the video store, forty-four in all. I keep the parameter types exactly as they are, including ContentFragment with its different package root, and I keep the parameter names as well. Two explanatory comments, on the package of ContentFragment and on the separate fee fragments, travel with the overloads they describe.

One existing comment stops being fully accurate. The Javadoc above the PostersActivity overload says that two overloads for the same type would clash and fail to compile. That remains true within a single interface, but repeating a signature that a supertype already declares is legal Java and merely redeclares the same method. The comment should say so, because the split gives up a little of the compiler's duplicate check. The loss is harmless, as a repeated signature still leads to one implementation.

I restrict the grouping to these four features, since each has a clear package of its own and is split across two places today. Close neighbours stay where they are. PayFeeActivity belongs to a student package rather than to feemanagement, and StoreFragment is in a store package, not videostore. Pulling them in would be a judgement about ownership that the names do not settle. If other features prove just as scattered, they can follow the same pattern later.

The main check is the build itself, because Dagger validates every inherited injection method while generating the component. Beyond that, a useful test would collect the parameter types of all inject methods reachable from ActivityInjector by reflection, using getMethods so that inherited ones count, and compare them with the expected set. It should pin CouponListing, EnquiryDetailsActivity, EzCreditSchemesActivity and ContentFragment in particular, one from each feature. A second check could confirm that a screen in another package still compiles against an inherited overload.

@@ -18,10 +18,20 @@
 
 /**
  * The activity graph: one inject method for each screen that injects itself.
+ *
+ * Features with many screens declare their overloads in an interface of their own, further down in
+ * this file, and this component inherits them. Those interfaces are package-private because
+ * screens only ever hold an ActivityInjector, through which every inherited overload is public.
+ * A new screen of such a feature belongs in the interface of that feature, and any other screen
+ * belongs here.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityInjector {
+public interface ActivityInjector extends
+        CouponScreensInjector,
+        EnquiryScreensInjector,
+        FeeManagementScreensInjector,
+        VideoStoreScreensInjector {
     void inject(BaseActivity activity);
 
     /**
@@ -61,18 +71,6 @@
 
     void inject(co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity activity);
 
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponHistory.CouponHistory activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponStudentDetails.CouponStudentDetails activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses.CouponSelectedCourses activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponUsageDetails.CouponUsageDetails activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp activity);
-
     void inject(co.valmera.app.ui.common.notifications.details.NotificationDetailActivity activity);
 
     void inject(co.valmera.app.ui.common.chatV2.options.CategoryActivity activity);
@@ -93,35 +91,11 @@
 
     void inject(co.valmera.app.ui.tutor.home.timetable.list.TimeTableFragment fragment);
 
-    void inject(co.valmera.app.ui.tutor.enquiry.create.AddEnquiryActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.enquiry.create.AssignLeadActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.enquiry.edit.EditEnquiryActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryDetailsFragment fragment);
-
-    void inject(co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity activity);
-
     void inject(co.valmera.app.ui.openvidu.ui.session.activities.LiveSessionActivity activity);
 
     void inject(co.valmera.app.ui.live.GoLiveActivity activity);
 
     void inject(co.valmera.app.ui.common.zoom.ZoomWebViewActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing activity);
-
-    void inject(co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection activity);
 
     void inject(co.valmera.app.ui.tutor.batchTimings.BatchTimingActivity activity);
 
@@ -137,30 +111,6 @@
 
     void inject(co.valmera.app.ui.student.peerchallenge.PeerChallengeWebViewActivity activity);
 
-    void inject(co.valmera.app.ui.common.videostore.editCourse.subcategorySelection.MultiItemSelectActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.editCourse.EditCourseActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.batchdetail.overview.permissions.CourseResellPermissionsActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.batchdetail.settings.OnlineBatchSettingsActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.batchdetail.ContentActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.recommendCourse.RecommendCourseActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt.RecommendReceiptActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.categoryListing.CategoryListingActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity activity);
-
-    void inject(co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity activity);
-
     void inject(co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity activity);
 
     void inject(co.valmera.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity activity);
@@ -179,7 +129,8 @@
 
     /**
      * The parameter name x, like activity or fragment elsewhere, plays no part. Two overloads for
-     * the same type would clash and fail to compile.
+     * the same type in one interface would clash and fail to compile. Repeating an overload that a
+     * supertype already declares does compile, but is redundant, since both are the same method.
      */
     void inject(co.valmera.app.ui.tutor.grow.posters.PostersActivity x);
 
@@ -210,33 +161,6 @@
     void inject(co.valmera.app.ui.common.aboutus.CommonWebViewActivity activity);
 
     void inject(co.valmera.app.ui.common.aboutus.CommonRefreshWebViewActivity activity);
-    void inject(co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity activity);
-    /**
-     * Only the fully qualified name matters to Dagger, so moving this class to another package
-     * means updating this line.
-     */
-    void inject(com.learning.app.main.ui.videostore.batchdetail.content.ContentFragment fragment);
-
-    /**
-     * These fee-management fragments are separate types, so each needs its own overload even if
-     * they share a base class. An overload for the base class alone would leave their own fields
-     * unfilled.
-     */
-    void inject(co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.paid.PaidFragment x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.structure.installments.EditInstallmentActivity x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity x);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.installments.PaymentsInstallmentsActivity x);
 
     /**
      * Injection is not tied to the lifecycle. A fragment the system recreates is a new object, and
@@ -325,12 +249,6 @@
     void inject(co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create.AddHomeworkActivity activity);
 
     void inject(co.valmera.app.ui.student.payfee.PayFeeActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity activity);
-
-    void inject(co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.EzCreditSchemesActivity activity);
 
     void inject(co.valmera.app.ui.common.utils.multiitemselector.SelectMultiItemActivity activity);
 
@@ -362,5 +280,123 @@
     void inject(core.app.main.ui.tutor.home.batches.TutorBatchesFragment fragment);
     void inject(core.app.main.ui.student.home.batches.StudentBatchesFragment fragment);
     void inject(core.app.main.ui.common.store.StoreFragment fragment);
+}
+
+/**
+ * The coupon management screens. Like the other feature interfaces below, this is a plain
+ * supertype of ActivityInjector and not a component: it carries no Dagger annotation, and the one
+ * component that inherits its overloads implements them.
+ */
+interface CouponScreensInjector {
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponHistory.CouponHistory activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponStudentDetails.CouponStudentDetails activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses.CouponSelectedCourses activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponUsageDetails.CouponUsageDetails activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing activity);
+
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection activity);
+}
+
+/**
+ * The enquiry screens: creating, assigning, editing, listing and viewing enquiries.
+ */
+interface EnquiryScreensInjector {
+    void inject(co.valmera.app.ui.tutor.enquiry.create.AddEnquiryActivity activity);
+
+    void inject(co.valmera.app.ui.tutor.enquiry.create.AssignLeadActivity activity);
+
+    void inject(co.valmera.app.ui.tutor.enquiry.edit.EditEnquiryActivity activity);
+
+    void inject(co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryDetailsFragment fragment);
+
+    void inject(co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity activity);
+
     void inject(co.valmera.app.ui.tutor.enquiry.details.EnquiryDetailsActivity activity);
+
+    void inject(co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity activity);
 }
+
+/**
+ * The tutor's fee management screens: fee lists, structures, records and payments.
+ */
+interface FeeManagementScreensInjector {
+    /**
+     * These fee-management fragments are separate types, so each needs its own overload even if
+     * they share a base class. An overload for the base class alone would leave their own fields
+     * unfilled.
+     */
+    void inject(co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.paid.PaidFragment x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.structure.installments.StructureInstallmentsActivity x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.structure.installments.EditInstallmentActivity x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.installments.PaymentsInstallmentsActivity x);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity activity);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.recordpayment.RecordPaymentActivity activity);
+
+    void inject(co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.EzCreditSchemesActivity activity);
+}
+
+/**
+ * The video store screens: course listings and details, editing, recommending and course content.
+ */
+interface VideoStoreScreensInjector {
+    void inject(co.valmera.app.ui.common.videostore.editCourse.subcategorySelection.MultiItemSelectActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.editCourse.EditCourseActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.batchdetail.OnlineBatchDetailActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.batchdetail.overview.permissions.CourseResellPermissionsActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.batchdetail.settings.OnlineBatchSettingsActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.batchdetail.ContentActivity activity);
+
+    /**
+     * Only the fully qualified name matters to Dagger, so moving this class to another package
+     * means updating this line.
+     */
+    void inject(com.learning.app.main.ui.videostore.batchdetail.content.ContentFragment fragment);
+
+    void inject(co.valmera.app.ui.common.videostore.recommendCourse.RecommendCourseActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt.RecommendReceiptActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.categoryListing.CategoryListingActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity activity);
+
+    void inject(co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity activity);
+}
